The API base URL is fixed at the moment the network singleton is first created, so switching the environment afterwards (for instance from a debug screen, or between tests) has no effect on later requests. The only way out today is restarting the process. We want a supported way to point the existing setup at a different base URL at runtime, keeping the same HTTP client and converter.

Right now the constructor creates a CoohuaGsonConverterFactory as a local variable, hands it to initOkHttp and initRetrofit, and initRetrofit calls Host.api() exactly once while building mRetrofit. The header comment says so: the environment must be set before getInstance is first called. Because the instance sits in a holder class that the JVM initializes once, there is no second chance. Suppose the first getInstance call happens while the environment is the test one. getRetrofit().baseUrl() is then Host.API_TEST for the rest of the process, even if the environment changes later. That matches what one test asserts today, but it means an in-app environment switch silently keeps hitting the old host.

The fix I want is to rebuild only the Retrofit object and keep the OkHttp client, its interceptors and the converter factory. Rebuilding the whole manager is not possible because of the holder idiom, and the client's connection pool is worth keeping anyway. A test already reaches through getOkHttp() to evict connections, so the client must stay the same object. To rebuild Retrofit later, the converter factory has to outlive the constructor, so it becomes a final field. initRetrofit then takes the base URL as a parameter instead of reading Host.api() itself. The constructor passes Host.api(), so first-time behaviour is unchanged. I expose two public methods. setBaseUrl(String) takes an explicit URL. reloadBaseUrl() re-reads Host.api() after the environment has been changed, which is the common case and keeps callers from guessing the URL.

Thread safety matters once mRetrofit can change after construction. Other threads call create and getRetrofit at any time, so the field becomes volatile and setBaseUrl is synchronized, which stops two concurrent switches from interleaving. The Builder finishes build() before the assignment. If baseUrl is invalid, for example null, unparsable, or (probably, by Retrofit's own check) missing a trailing slash, the exception is thrown before mRetrofit is touched, so the old instance stays in use. One limit cannot be avoided. Service proxies already returned by create, like the UserService that LoaderUser holds in a final field, are bound to the Retrofit that made them and keep the old URL. I document that in the javadoc rather than trying to track proxies.

The file header has to change as well, because its claim that the URL is read once and must be set beforehand is no longer the whole story. I reword it to say the first URL comes from Host.api() and can be replaced later through the new methods.

Examples: the instance starts with the environment at test, so baseUrl() is Host.API_TEST, and that stays true under both the present and the new code. After switching the environment and calling reloadBaseUrl(), the present code has no such path and still reports Host.API_TEST. The new code reports the new Host.api() value, while getOkHttp() returns the same client as before. Calling setBaseUrl("not a url") throws IllegalArgumentException and baseUrl() still reads the previous value. A test should pin down both cases and check that getOkHttp() identity is preserved across a switch.

@@ -2,8 +2,9 @@
  * Builds one process-wide Retrofit instance on a shared OkHttp client and hands out service
  * proxies from it. The constructor makes a single converter factory and passes it to both the
  * client, which gets its custom interceptor, and to Retrofit, which uses it to convert bodies. The
- * client must exist first because initRetrofit reads mOkHttp. The base URL is read from Host.api()
- * once, so the environment must be set before getInstance is first called.
+ * client must exist first because initRetrofit reads mOkHttp. The first base URL is read from
+ * Host.api() when getInstance is first called; setBaseUrl and reloadBaseUrl rebuild Retrofit on the
+ * same client and converter factory when it has to change later.
  */
 package com.android.base.net;
 
@@ -26,7 +27,9 @@
 
   private static final int DEFAULT_READ_TIME_OUT = 20;
 
-  private Retrofit mRetrofit;
+  private volatile Retrofit mRetrofit;
+
+  private final CoohuaGsonConverterFactory mConverterFactory;
 
   public Retrofit getRetrofit() {
     return mRetrofit;
@@ -42,19 +45,35 @@
 
   private RetrofitManager() {
 
-    CoohuaGsonConverterFactory converterFactory = CoohuaGsonConverterFactory.create();
+    mConverterFactory = CoohuaGsonConverterFactory.create();
 
-    initOkHttp(converterFactory);
-    initRetrofit(converterFactory);
+    initOkHttp(mConverterFactory);
+    initRetrofit(Host.api());
   }
 
+  /**
+   * Rebuilds the Retrofit instance against the given base URL, reusing the shared OkHttp client
+   * and converter factory. If the URL is rejected, the previous instance stays in use. Services
+   * created before this call keep their old base URL; create them again afterwards.
+   */
+  public synchronized void setBaseUrl(String baseUrl) {
+    initRetrofit(baseUrl);
+  }
 
-  private void initRetrofit(CoohuaGsonConverterFactory converterFactory) {
+  /**
+   * Rebuilds the Retrofit instance against the current Host.api(), for use after the environment
+   * has been switched.
+   */
+  public void reloadBaseUrl() {
+    setBaseUrl(Host.api());
+  }
+
+  private void initRetrofit(String baseUrl) {
     mRetrofit = new Retrofit.Builder()
         .client(mOkHttp)
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .addConverterFactory(converterFactory)
-        .baseUrl(Host.api())
+        .addConverterFactory(mConverterFactory)
+        .baseUrl(baseUrl)
         .build();
   }
 
